In a private-letter chat, the stored letters are read in the background when the screen opens, and the result overwrites whatever the list holds by then. A letter sent or received during that read can vanish from the screen, or fall back to an older state, until the chat is opened again. In the same way, a conversation cleared during the read can come back with its old letters. Letters and clears that reach the screen while stored letters are loading should still hold once loading finishes. Behaviour after loading should stay as it is.

The weak point is the moment the background read hands over its result. `loadLetters` starts an `EasyLocalTask` whose `doInBackground` resets the unread count and then reads the letters for the captured `groupId`. When it finishes, `onPostExecute` calls `plList.clear()`, adds `result`, redraws and scrolls to the end. That is right only if nothing has touched `plList` since the read began, and nothing in those lines ensures that.

The handler for `InsertOrUpdatePlMsgGroupAndPlMsgEvent` writes into the same `plList`. It looks a letter up with `indexOf`, replaces it in place if found and appends it if not. It does this whether or not the stored letters have arrived. So a letter can be added, shown and scrolled to, and a moment later the finished load wipes it. If the database read happened before that letter was stored, `result` does not contain it and it is gone from the screen.

Take a chat with stored letters A and B. The read returns [A, B], and before the result is delivered an event brings C, so `plList` is [C]. Under the present lines the hand-over gives [A, B] and C is lost from view. With the new lines the merge starts from [A, B], finds no letter equal to C, appends it and shows [A, B, C].

The second form is quieter. Say the read picks up an early copy of B, and an event then delivers a newer copy that equals it, perhaps with a changed send state. `plList` holds the newer B, yet the present hand-over puts the early copy back. If that was the last event for B, nothing corrects the row while the screen stays open. Under the new lines the early B is found by `indexOf` and the newer one takes its position, so the list is A followed by the newer B.

Clearing has the mirror-image problem. `onClearPlMsgEvent` empties `plList` when the cleared group equals the current one, but a load that has already read its rows knows nothing of that. With [A, B] read and the clear handled before the hand-over, the present lines bring A and B back into a conversation the user has just emptied. After the change the list stays empty, apart from letters that arrive after the clear.

For the letters I don't need a separate buffer. Until the load finishes, `plList` starts empty and contains exactly what events have brought, so it already is the record of what must survive. The hand-over can build a fresh list from `result`, put every letter now in `plList` on top of it, and only then refill `plList`. It has to refill the same list object and not assign a new one, because the adapter shares that object as its data.

The precedence is deliberate: where both sides hold an equal letter, the one from the event wins. An event that has already been handled may be newer than the row the load read. If the database row is the newer one instead, the write behind it presumably posts its own event, which is handled afterwards and replaces the row in the usual way. That last part rests on how letters are stored elsewhere, so it is an assumption, though it is the same one the event handler already lives by.

The clear cannot be worked out from `plList`, since an empty list looks the same whether nothing happened or everything was cleared. It needs one boolean, set when a matching clear is handled and reset when a load starts. If it is set at the hand-over, the stored letters are ignored altogether. I prefer that to filtering them: anything read before the clear is unwanted, and a letter stored after it should reach the screen through its own event. The flag stays true if a clear comes after loading, which is harmless because only the hand-over reads it and each load resets it.

I considered holding events back until the load is done. That would fix the order, but a letter the user has just sent would stay invisible for the length of the read, which is worse than today. Reading the database again whenever an event arrives mid-load would repeat work and only narrow the window, because the second read can be overtaken too. Loading on the main thread would close the gap at the price of blocking the screen as it opens.

No locking is needed. Both handlers are declared with `ThreadMode.MAIN`, and `onPostExecute` already touches the adapter and the `ListView`, so it must run on the main thread as well. The handlers and the hand-over therefore never interleave; only their order varies, and that order is what the merge and the flag cover. The flag is never touched from `doInBackground`.

The replace-or-append rule is now needed in two places, so I move it into one small helper that takes the target list. The event handler applies it to `plList`, and the hand-over applies it to the list being built. Keeping a single rule matters: if the two drifted apart, a letter could be duplicated during loading yet replaced correctly afterwards. The helper takes `BaseModel` because that is the element type of `plList`, and `indexOf` still ends up in the letter's own `equals`.

Order on screen follows from this. Stored letters keep the order in which the database returns them, an updated letter keeps its stored position, and letters unknown to the load follow in the order their events came. When no event arrives during the load, `plList` is empty at the hand-over and the outcome equals today's: the stored letters, a redraw and a scroll to the end. The event handler keeps its redraw and its scroll in both cases, since changing when the list jumps is a separate question.

A swap of the group during the load needs no special treatment here. `groupId` is captured at the start, so the result belongs to the group as it was then, and the handler only accepts groups that equal the current one. It is still the same conversation, so merging the result remains right. Two comments do become false: the one at the top of the file, which says the list follows events only after loading, and the one in `onPostExecute` about replacing the whole list. Both have to say what now happens.

A test should hold the read back and release it after the events. I would pin four cases: a new letter during the load ends up after the stored ones; an updated copy of a stored letter appears once, in its stored position, with the newer content; a clear during the load leaves the list empty; and a letter that arrives after such a clear is the only one shown. A load without any events should still show exactly the stored letters, and a clear for another group must not cause them to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one private-letter group as a chat. It loads the stored letters from the local database in
- * the background and resets the group's unread count. After that it keeps the list in step with
- * InsertOrUpdatePlMsgGroupAndPlMsgEvent posts over EventBus. Every send goes through one
+ * the background and resets the group's unread count. From the start it keeps the list in step with
+ * InsertOrUpdatePlMsgGroupAndPlMsgEvent and ClearPlMsgEvent posts over EventBus; what these bring
+ * while the letters are still loading is kept when the load finishes. Every send goes through one
  * PublishPersonalLetterHelper: text, voice, picked images, cloud files and resends alike. The
  * helper's group is swapped when an event carries a group with a different id or with a member
  * list. The screen's open and foreground state and its group id are posted as
@@ -77,9 +78,16 @@
     private PublishPersonalLetterHelper publishHelper;
     /**
      * Shared with the adapter as its data. It holds only PersonalLetter objects, because getView
-     * casts every item.
+     * casts every item. Until the stored letters are loaded it holds only the letters that events
+     * have brought.
      */
     private List<BaseModel> plList = new ArrayList<BaseModel>();
+    /**
+     * Set when this group is cleared, reset when a load starts. If it is set when the load
+     * finishes, the letters were read for a conversation that has since been emptied, so they are
+     * not shown.
+     */
+    private boolean clearedSinceLoadStarted;
     private PersonalLetterAdapter adapter;
     private ListView lvPl;
     private EditText edtContent;
@@ -163,6 +171,8 @@
         // Captured once, so the background work reads the group that was current when loading
         // started.
         final int groupId = plGroup.getGroupId();
+        // Only a clear that comes after this point makes the result of this load outdated.
+        clearedSinceLoadStarted = false;
         new EasyLocalTask<Void, List<PersonalLetter>>() {
             @Override
             protected List<PersonalLetter> doInBackground(Void... params) {
@@ -173,14 +183,46 @@
 
             @Override
             protected void onPostExecute(List<PersonalLetter> result) {
-                // Replaces the whole list. Selecting position size, one past the last row, scrolls
-                // to the end.
-                plList.clear();
-                plList.addAll(result);
-                adapter.notifyDataSetChanged();
-                lvPl.setSelection(plList.size());
+                showStoredLetters(result);
             }
         }.execute();
+    }
+
+    /**
+     * Brings the loaded letters into the list without losing what events changed during the load.
+     * Runs on the main thread, like the event handlers, so the list cannot change meanwhile.
+     */
+    private void showStoredLetters(List<PersonalLetter> storedLetters) {
+        if (clearedSinceLoadStarted) {
+            // The list already shows the right state: empty, or only letters newer than the clear.
+            return;
+        }
+        // The stored letters come first, in their stored order. A letter that an event brought may
+        // be newer than its stored copy, so it takes that copy's place; one the load did not find
+        // goes to the end.
+        List<BaseModel> merged = new ArrayList<BaseModel>(storedLetters);
+        for (BaseModel received : plList) {
+            putLetter(merged, received);
+        }
+        // The adapter shares plList, so its content is exchanged and not the list itself.
+        plList.clear();
+        plList.addAll(merged);
+        adapter.notifyDataSetChanged();
+        // Selecting position size, one past the last row, scrolls to the end.
+        lvPl.setSelection(plList.size());
+    }
+
+    /**
+     * Replaces the letter in place if an equal one, by PersonalLetter.equals, is already in the
+     * list; otherwise appends it.
+     */
+    private static void putLetter(List<BaseModel> letters, BaseModel letter) {
+        int index = letters.indexOf(letter);
+        if (index != -1) {
+            letters.set(index, letter);
+        } else {
+            letters.add(letter);
+        }
     }
 
     @Override
@@ -283,14 +325,9 @@
         }
         PersonalLetter pl = event.getPersonalLetter();
         if (pl != null) {
-            // A letter already present by PersonalLetter.equals is replaced in place; otherwise it
-            // is appended, and the list scrolls to the end either way.
-            int index = plList.indexOf(pl);
-            if (index != -1) {
-                plList.set(index, pl);
-            } else {
-                plList.add(pl);
-            }
+            // Replaced or appended, the list scrolls to the end either way. If the stored letters
+            // are still loading, showStoredLetters keeps this letter when they arrive.
+            putLetter(plList, pl);
             adapter.notifyDataSetChanged();
             lvPl.setSelection(plList.size());
         }
@@ -304,6 +341,9 @@
     public void onClearPlMsgEvent(ClearPlMsgEvent event) {
         // Clears only when the cleared group is this one; nothing is reloaded from the database.
         if (plGroup.equals(event.getPlGroup())) {
+            // A load still running may have read the letters before they were cleared; its result
+            // must not bring them back.
+            clearedSinceLoadStarted = true;
             plList.clear();
             adapter.notifyDataSetChanged();
         }
